Looking up local contacts by a list of cube ids or user ids hands every repeated id to the database. Lists gathered from messages or group members can easily name the same person many times, so the lookup grows with the list rather than with the people in it. Repeats should cost no extra database work, while lists without repeats go through as they do today.

Both queryContactByCubeIds and queryContactByUserIds forward their list to the contact DAO exactly as it arrives. Nothing on the way looks at the content, so a list that names one contact forty times asks the DAO about forty ids. The DAO probably turns the list into a single IN style query with one argument per id, in which case every repeat adds to the statement and to the matching work without contributing a row. These are batch lookups, so they are probably used where a screen resolves many senders or members at once, and that is where repeats are likeliest.

I want the repeats gone before the DAO is called. Doing it in the repository covers both id types with one small generic helper, distinctIds, and spares every caller from remembering to do it. Asking callers to pass a set instead would change the method signatures, and filtering the returned rows would come too late, since the database work is already done by then. A LinkedHashSet fits better than a plain HashSet because it keeps the ids in order of first appearance, so the DAO still sees them in a predictable sequence.

With cube ids "a", "b", "a", "a", the DAO receives four ids today; it will receive "a", "b". With user ids 7, 7 it receives two today and will receive just 7. With 3, 5, 9 there is nothing to drop, and the helper returns the very list it was given, so the only added cost is building the set. A list of zero or one id cannot contain a repeat, so it returns before any set is allocated, which keeps the smallest lookups as cheap as they are now.

A null list reaches the DAO today, and it still has to, because deciding what null means is not the job of this change; the helper therefore hands null straight back. The caller's list must never be modified either, so when there are repeats the shorter list is a new ArrayList. One subtle consequence is that such a list is fixed at the moment of the call, whereas a DAO that reads its argument only on subscription would notice later changes to the original. I consider that harmless, but it is worth knowing.

What still has to be checked is that the DAO really answers with one row per matching contact. If it looped over the ids instead, a repeated id would yield repeated rows today and a single row afterwards. A test should pin down that repeated ids give the same contacts as the distinct ids do, for both cube ids and user ids, that first-appearance order survives, that a list without repeats comes back as the same instance, and that the input list is left untouched.

@@ -31,7 +31,10 @@
 import com.garsavan.spap.data.model.viewmodel.contact.ContactDetailsViewModel;
 import com.garsavan.spap.ui.report.ImageModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -110,7 +113,8 @@
      * @return
      */
     public Observable<List<UserDBModel>> queryContactByCubeIds(List<String> cubeIds) {
-        return DatabaseFactory.getContactDao().queryContactByCubeIds(cubeIds);
+        // Repeated ids are dropped first so that they add no work to the database lookup.
+        return DatabaseFactory.getContactDao().queryContactByCubeIds(distinctIds(cubeIds));
     }
 
     /**
@@ -119,7 +123,24 @@
      * @return
      */
     public Observable<List<UserDBModel>> queryContactByUserIds(List<Long> spapIds) {
-        return DatabaseFactory.getContactDao().queryContactByUserIds(spapIds);
+        // Repeated ids are dropped here too, as in queryContactByCubeIds.
+        return DatabaseFactory.getContactDao().queryContactByUserIds(distinctIds(spapIds));
+    }
+
+    /**
+     * Returns the ids without repeats, in order of first appearance. The given list is never
+     * modified, and it is returned itself when it holds no repeats, so the common case makes no
+     * second list. A null list is passed through for the DAO to handle.
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<T> unique = new LinkedHashSet<T>(ids);
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<T>(unique);
     }
 
     /**
